The manager's profile screen fills in the avatar, name, department, title and certification state once, when it is first set up. If the cached profile changes later, for example while another screen is open or another tab is selected, the manager comes back to old details until the screen is rebuilt. Show the current cached profile each time the screen comes back into view, whether from another activity or from a tab switch. Repeated refreshes must stay cheap: an avatar that has not changed, including a missing one, is not requested again. The separator beside the title must reappear when a title does.

The screen draws its data from initData, which does nothing except call refreshProfile. That is a setup callback, so the cached DocInfo is read when the fragment is prepared and not again when the user returns to it. The class comment says that tapping a row opens another activity, so leaving and coming back is an ordinary path here. If the cache has been updated in the meantime, the screen goes on showing the old values.

refreshProfile already looks made for repeated use, because it remembers the last avatar URL in tvName's tag and skips the load when the URL is the same. What is missing is something that calls it again. The natural moment is onResume, which runs when an activity on top is closed. It also runs right after the first setup, so the text fields are set twice on first display. I accept that: it is a handful of setters, and keeping the call in initData means the screen is still filled at the point where it is filled today.

onResume alone does not cover tabs. ManagerMainActivity puts this fragment in a list with others, and it probably shows and hides them, though how it switches still has to be checked. Showing a hidden fragment does not resume it, so I also handle onHiddenChanged. The two conditions complement each other: onResume skips the refresh while the fragment is hidden, and onHiddenChanged refreshes only when the fragment becomes visible and is already resumed. If it is shown before it is resumed, onResume does the work, by which time the views should be bound. If the host uses a pager instead, onResume may be enough and the second callback simply stays quiet.

I considered having UserManager announce changes, or having the presenter fetch the profile again on return. Either would involve other classes and possibly extra network traffic, while the need here is only to show what is already cached. Re-reading the cache when the screen appears is the smaller answer, and it keeps the rule that nothing is redrawn when DocInfo or UserInfo is null.

Calling refreshProfile often exposes a weakness in the avatar check. An empty tag counts as "not loaded yet", but an empty tag is also what a doctor without an avatar leaves behind. With getDoctorAvatar returning null, the present check loads the default image, stores null, and on the next call finds an empty tag and loads again. Under the new check the missing URL is stored as "", so the second call compares "" with "" and skips the load. A fresh view has a null tag, which never equals a string, so the first load still always happens.

For an ordinary URL the outcome is the same as today. If the tag is "a.png" and the cache still says "a.png", nothing is loaded; if the cache now says "b.png", the new image is loaded and the tag follows. When an avatar is removed, "" differs from "a.png", so the default picture is requested once. The value handed to GlideEngine is still exactly what DocInfo returns, null included.

The title row has a similar one-way step. Without a title, the tvLine separator is hidden along with tvDoctor, but the branch that has a title makes only tvDoctor visible. Today that is hard to notice with a single fill. Once the screen refreshes, a title going from empty to "主任医师" would bring back the text without its separator, so that branch now shows tvLine as well. The layout probably starts with the separator visible, so a doctor who has a title from the start should see no difference.

Tests should change the cached DocInfo between two resumes and expect the new name and title, with the separator back when the title appears. They should also check that resuming while hidden draws nothing new, that showing the resumed fragment does, and that a null or unchanged avatar is loaded only once per view. The class comment needs updating too, since it names initData as the only trigger.

@@ -2,7 +2,8 @@
  * Shows the signed-in doctor's avatar, name, department, title and certification state on a
  * manager's profile screen, and opens one of three activities when a row is tapped. All displayed
  * data is read from UserManager's cached DocInfo and UserInfo; if either is null, nothing is
- * drawn. initData calls refreshProfile, which reloads the avatar only when its URL has changed and
+ * drawn. refreshProfile runs from initData and again whenever the screen comes back into view,
+ * through onResume or onHiddenChanged. It reloads the avatar only when its URL has changed and
  * then hands off to bindDoctorInfo for the text fields. Taps arrive through the bound onClick and
  * are started through launchActivity.
  */
@@ -86,6 +87,30 @@
         refreshProfile();
     }
 
+    /**
+     * Redraws the profile after returning from another activity, since the cached data may have
+     * changed meanwhile. A hidden fragment is skipped; onHiddenChanged redraws it once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Redraws the profile when the fragment is shown again without being resumed, as on a tab
+     * switch. If it is not resumed yet, onResume does the work.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshProfile();
+        }
+    }
+
 
     @OnClick({R.id.ll_auth, R.id.ll_service, R.id.ll_settings})
     public void onClick(View view) {
@@ -128,6 +153,8 @@
         if (!TextUtils.isEmpty(docInfo.getDoctorTitleDesc())) {
             tvDoctor.setText(docInfo.getDoctorTitleDesc());
             tvDoctor.setVisibility(View.VISIBLE);
+            // An earlier refresh without a title may have hidden the separator.
+            tvLine.setVisibility(View.VISIBLE);
         } else {
             // With no title, the tvLine separator view is hidden together with the title.
             tvDoctor.setVisibility(View.GONE);
@@ -169,11 +196,14 @@
             return;
         }
         // tvName's tag holds the avatar URL that was last loaded, so the image is requested again
-        // only when the URL differs. On the first call the tag is empty, so the load always
-        // happens.
-        if (TextUtils.isEmpty((String) tvName.getTag()) || !((String) tvName.getTag()).equals(docInfo.getDoctorAvatar())) {
-            GlideEngine.loadCornerImage(ivHead, docInfo.getDoctorAvatar(), null, 100, R.drawable.ic_default_avatar);
-            tvName.setTag(docInfo.getDoctorAvatar());
+        // only when the URL differs. A missing URL is stored as "", which keeps it apart from the
+        // null tag of a fresh view: the first call always loads, and later calls do not request
+        // the default avatar over and over.
+        String avatar = docInfo.getDoctorAvatar();
+        String avatarTag = avatar == null ? "" : avatar;
+        if (!avatarTag.equals(tvName.getTag())) {
+            GlideEngine.loadCornerImage(ivHead, avatar, null, 100, R.drawable.ic_default_avatar);
+            tvName.setTag(avatarTag);
         }
         bindDoctorInfo();
 
